Each banner helper keeps its page padding and side peek width in two static fields, and the instance setters write straight into them. If a screen holds two banners with different spacing, configuring the second one silently resizes the first. Its pages keep the width they were created with but get the new padding on rebind, so the layout goes out of step. Each helper should keep its own spacing once configured. Unconfigured helpers should still fall back to the shared static values, so code that sets those fields directly behaves as before.

Today the helper has no state of its own. `onCreateViewHolder` narrows each page to the parent width minus `(sPagePadding+sShowLeftCardWidth)*2` dp. `onBindViewHolder` applies `sPagePadding` as side padding and adds padding plus peek width as an outer margin on the first and last items. Both read `sPagePadding` and `sShowLeftCardWidth`, which are public statics. The two setters are instance methods, but they assign `CBPageAdapterHelper.sPagePadding` and `CBPageAdapterHelper.sShowLeftCardWidth`. Calling a setter on any helper therefore reconfigures every helper in the process.

That is the cause of the cross-talk. Take banner A, configured with padding 10 and peek 20. Banner B is then configured with padding 5 and peek 15. After that, both helpers read 5 and 15. On a 1080px parent at density 3, A's existing pages were created 900px wide, because 60dp is 180px. When A rebinds, it applies 15px side padding, and its end items get 5 plus 15 dp, about 60px, as outer margin instead of about 90px. Any page A creates afterwards is 960px wide. The banner ends up mixing two geometries. Nothing in the class lets two instances differ, even though it is an instance-based API.

I want per-instance values with the statics kept as a fallback. I cannot drop or rename the public static fields: other code may assign them directly as a global default, and that must keep working. So each helper gets two private int fields, `mPagePadding` and `mShowLeftCardWidth`, starting at a private sentinel `UNSET` equal to `Integer.MIN_VALUE`. Two public getters, `getPagePadding()` and `getShowLeftCardWidth()`, return the instance value when it is set and otherwise the current static. Because the fallback reads the static at call time, an unconfigured helper follows later changes to the static exactly as it does today.

I considered a boxed `Integer` with null meaning unset, and also a pair of boolean flags. Boxing adds a nullable path through code that runs on every bind. Flags double the field count. A sentinel of `Integer.MIN_VALUE` is never a sensible dp value, so an int field with that sentinel is simplest. The only odd case is a caller passing exactly `Integer.MIN_VALUE` to a setter, which then behaves as "use the default". That is harmless.

The setters now write only the instance fields, and their doc comments say the value applies to that helper alone. This is the visible behaviour change, and it is the point of the task. A caller that configured one helper expecting every banner to follow must assign the static fields instead. I am also adding a two-argument constructor, so a helper can be created already configured. I am writing the no-argument constructor out explicitly, because declaring any constructor removes the implicit one that `new CBPageAdapterHelper()` relies on today.

In the two layout methods the arithmetic stays the same; only the source of the values changes. `onCreateViewHolder` sums the two getters into a side width and converts twice that to pixels. `onBindViewHolder` takes its padding from `getPagePadding()`. I also compute the outer margin once and reuse it for both the left and right cases, since the two ternaries repeated the same `dip2px` expression. A single-item banner still takes both margins, because position 0 is also `itemCount - 1`. The margin-diffing in `setViewMargin` is untouched.

The file's header comment currently says the values are static and shared by every instance. That becomes false, so it has to describe the new rule: own values once set, shared statics otherwise. The requirement to configure before views are created stays, because the width is still fixed in `onCreateViewHolder`. The example comment about 1080px and 900px is still correct, since the formula is unchanged.

With the new code, the same scenario behaves like this. A is built with (10, 20) and B with (5, 15). A keeps producing 900px pages with 30px side padding and about 90px end margins, while B produces 960px pages. A helper built with no arguments, with the statics at 10 and 20, still yields 900px pages, just as before.

A test should pin down three things. First, two helpers with different settings produce different widths from `onCreateViewHolder` for the same parent width. Second, an unconfigured helper follows a later change to `sPagePadding`. Third, calling a setter on one helper leaves the other helper's getters, and the static fields themselves, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes and spaces the pages of a horizontal RecyclerView banner so the neighbouring pages peek in
  * at both sides. onCreateViewHolder narrows each item's width. onBindViewHolder sets side padding
- * on every item and adds an outer margin to the first and last items. Both read two static dp
- * values set through the setters, so every instance shares them, and they must be set before views
- * are created.
+ * on every item and adds an outer margin to the first and last items. Both read two dp values: a
+ * helper uses its own values once they are given through its constructor or setters, and otherwise
+ * falls back to the two static defaults shared by every unconfigured instance. They must be set
+ * before views are created.
  */
 package com.belretor.android.view.convenientbanner.adapter;
 
@@ -20,30 +21,61 @@
  */
 public class CBPageAdapterHelper {
 
+    /** 全局默认值 (dp)，未单独设置的实例使用 */
     public  static int sPagePadding;
 
     public  static int sShowLeftCardWidth;
+
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int mPagePadding = UNSET;
+
+    private int mShowLeftCardWidth = UNSET;
+
+    public CBPageAdapterHelper() {
+    }
+
+    /**
+     * @param pagePadding dp
+     * @param showLeftCardWidth dp
+     */
+    public CBPageAdapterHelper(int pagePadding, int showLeftCardWidth) {
+        mPagePadding = pagePadding;
+        mShowLeftCardWidth = showLeftCardWidth;
+    }
+
+    /** 当前实例的两边间距 (dp)，未设置时使用 sPagePadding */
+    public int getPagePadding() {
+        return mPagePadding == UNSET ? sPagePadding : mPagePadding;
+    }
+
+    /** 当前实例显示左右item的宽度 (dp)，未设置时使用 sShowLeftCardWidth */
+    public int getShowLeftCardWidth() {
+        return mShowLeftCardWidth == UNSET ? sShowLeftCardWidth : mShowLeftCardWidth;
+    }
 
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
         //计算 ViewPager 实际的 padding 和 宽度
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Example: parent 1080px, padding 10dp and peek 20dp give (10+20)*2 = 60dp, which is 180px
         // at density 3, so the width is 900px.
-        int childWidth = parent.getWidth() - DisplayUtil.dip2px((sPagePadding+sShowLeftCardWidth)*2 , itemView.getContext());
+        int sideWidth = getPagePadding() + getShowLeftCardWidth();
+        int childWidth = parent.getWidth() - DisplayUtil.dip2px(sideWidth * 2 , itemView.getContext());
         lp.width = childWidth;
         itemView.setLayoutParams(lp);
     }
 
     public void onBindViewHolder(View itemView, int position, int itemCount) {
-        int padding = DisplayUtil.dip2px(sPagePadding , itemView.getContext());
+        int padding = DisplayUtil.dip2px(getPagePadding() , itemView.getContext());
         itemView.setPadding(padding, 0, padding, 0);
 
         //itemView的宽度 = 手机宽度 - ( (paddingLeft+显示上一页距离) * 2个)； paddingLeft = 显示上一页的距离
 
-        int leftMarin = position == 0 ? padding+DisplayUtil.dip2px(sShowLeftCardWidth , itemView.getContext()) : 0;//第一页左边距离
         // The end items get padding plus peek width as their outer margin, so the first and last
         // pages sit centred like the middle ones.
-        int rightMarin = position == itemCount - 1 ? padding+DisplayUtil.dip2px(sShowLeftCardWidth , itemView.getContext()) : 0;//最后一页右边距离
+        int outerMargin = padding + DisplayUtil.dip2px(getShowLeftCardWidth() , itemView.getContext());
+        int leftMarin = position == 0 ? outerMargin : 0;//第一页左边距离
+        int rightMarin = position == itemCount - 1 ? outerMargin : 0;//最后一页右边距离
         setViewMargin(itemView, leftMarin, 0, rightMarin, 0);
     }
 
@@ -58,20 +90,20 @@
     }
 
     /**
-     * 设置 两边间距
+     * 设置 两边间距，仅对当前实例生效；全局默认值请设置 sPagePadding
      *
      * @param pagePadding dp
      */
     public void setPagePadding(int pagePadding) {
-        CBPageAdapterHelper.sPagePadding = pagePadding;
+        mPagePadding = pagePadding;
     }
 
     /**
-     * 设置 显示左右item宽度
+     * 设置 显示左右item宽度，仅对当前实例生效；全局默认值请设置 sShowLeftCardWidth
      *
      * @param showLeftCardWidth dp
      */
     public void setShowLeftCardWidth(int showLeftCardWidth) {
-        CBPageAdapterHelper.sShowLeftCardWidth = showLeftCardWidth;
+        mShowLeftCardWidth = showLeftCardWidth;
     }
 }
